The loss array device can keep publishing loss values that are no longer current. Once a slot has a reading, every later update writes it again, even if that loss device has since reported an acquisition error or has simply stopped delivering readings. Operators then see an old loss in the array with nothing to mark it as old. I want a slot whose device has errored, or whose latest reading is older than a configurable age, to be published as 0.0 until a fresh reading arrives. Existing constructors and callers should keep working exactly as they do today.

Today each reply from a loss device goes to handleDaqJobReading. That method stores the loss in losses[index] and the device index in lossDeviceIndices[index], allocating both arrays on the first reading. When an update event fires, updateDevice goes through every slot. It writes losses[i] to the reading device, or 0.0 where the slot is still null, and writes the device index to the setting device. Once a slot holds a value, nothing ever empties it again. resetDevice writes 0.0 to the device but leaves the internal losses alone, so the next update publishes the old values again.

Two paths leave a slot stale. The first is an acquisition error. handleDaqJobError only logs a warning with the device name, the property and the ACNET error text, so the last good loss for that device stays in losses and is republished on every update. The second is silence: a device that stops answering without an error keeps its last value in the same way. In both cases updateDevice cannot tell the difference, because it stores no time with the loss. The timestamp parameter of updateDevice exists but goes unused, and the Date that handleDaqJobReading receives is thrown away.

My plan has three parts. A slot should become invalid when its device reports an error. Each reading should be stamped with its time. And at update time, a loss older than a maximum age should be published as 0.0. I will use 0.0 because updateDevice already writes exactly that for a slot that never had a reading, so a consumer of the array already treats 0.0 as "no loss known". Adding some new sentinel would be a change in what the device carries, and I don't want that.

I store the reading time in a new long array, readingTimes. It is allocated lazily with the same size as the other two, right next to the losses allocation in handleDaqJobReading. I take the time from the reply's timestamp. If that timestamp is null, I use System.currentTimeMillis(), so a reading without a time counts as received now and not as infinitely old. A parallel array matches how losses and lossDeviceIndices are already kept. A map keyed by device name would not fit: the slot index is what the callback carries, and names in the constructor array are not guaranteed to be unique.

The age limit is a new field, maxReadingAge, in milliseconds. A value of 0 or less disables the age check, so every stored loss is published whatever its age. The six-argument constructor keeps its signature and now delegates to a new seven-argument one with 0L. Every existing caller therefore gets today's age behaviour. That includes the sorted subclass, which extends this class and probably reaches it through super constructor calls. The copy constructor has to pass the age through as well, otherwise a thread rebuilt from another one would silently lose its limit. So I add a public getMaxReadingAge and update the copy constructor's comment to say the age is carried over while losses, indices and reading times are not.

Should the age be measured against the wall clock or against the update event? updateDevice receives triggerEvent.getDate() from handleEvent, so measuring against that date ties staleness to the event that asked for the update. I compute timestamp.getTime() minus readingTimes[i] and treat the slot as current when the difference is at most maxReadingAge. A reading stamped later than the update event gives a negative age and counts as current, which is what I want. If the update timestamp is null, I cannot measure an age, so I fall back to publishing the stored loss rather than dropping everything.

For errors, handleDaqJobError gets only a WhatDaq and an error code, not the slot index that the per-device callback carries for readings. I therefore match daq.getDeviceName() against lossDeviceNames, ignoring case, and clear every matching slot. The logging line already relies on getDeviceName(), so the name is there, but the ACNET name is probably normalised, which is why I ignore case. Clearing means setting losses[i] to null and readingTimes[i] to 0. I keep lossDeviceIndices[i], because the index identifies the device rather than its reading, and updateDevice keeps writing it so the setting device still names which device sits in that slot. If a device name appears twice in the list, both slots are cleared, which is correct since both come from the same device.

This interacts with several sample events. An error on the job for one sample event clears the slot, and a good reading from another sample event refills it before the next update. That seems right to me: the slot reflects the latest thing known about the device, whether that is a loss or a failure.

Concurrency needs a little care. Readings and errors arrive on acquisition callbacks, while updates arrive on event callbacks. Because losses is allocated before readingTimes in handleDaqJobReading, the invalidation helper checks both arrays for null before touching either. The freshness check also treats a missing readingTimes as "no age known" instead of failing. A full synchronisation rework is not what this task is about, and the existing lazy allocation has the same exposure. I only make sure the new code cannot throw because of the ordering.

The freshness test lives in a private helper, isSlotCurrent. It returns false for a null loss, and true when the age check is disabled, the update timestamp is null or readingTimes is not yet there. Otherwise it compares the age with the limit. updateDevice then writes losses[i] only when the helper says the slot is current, and 0.0 otherwise. A false result always covers the null case, so the ternary never unboxes a null Double. The comment in updateDevice has to be rewritten. It now says that slots without a reading, slots cleared by an error and slots older than the maximum age are all written as 0.0, and that the device index is written either way.

Take an example with maxReadingAge of 5000 and an update event dated 100000 ms. Slot 0 last read 0.12 at 99000 ms and slot 1 last read 0.40 at 90000 ms. Today the update writes 0.12 and 0.40. With the change it writes 0.12, since the age of 1000 is within 5000, and 0.0 for slot 1, since its age of 10000 exceeds the limit. Both slots still get their device indices. With the age left at 0 through the six-argument constructor, the same input gives 0.12 and 0.40, exactly as now.

A second example shows the error path. Slot 2 holds 0.35 when its device reports an ACNET error. Today every following update writes 0.35 until a new reading happens to replace it. With the change the warning is still logged, slot 2's loss becomes null and the next update writes 0.0 with the unchanged index, whatever the age setting. As soon as that device delivers a new reading, the slot is published normally again.

I leave resetDevice alone. It still writes 0.0 and the known indices, and it does not clear the internal state. If the sorted subclass overrides updateDevice, it will probably not pick up the age and error handling automatically. That still has to be checked, but nothing it calls today changes, so it keeps compiling and behaving as before.

A test should pin down several things. With the limit disabled, published values must be identical to today's. With a limit set, a reading exactly maxReadingAge old must still be published, and one a millisecond older must give 0.0. An error for a device must clear only the slots whose names match, ignoring case, and must keep their indices. A later reading must restore the slot. And the copy constructor must preserve the limit.

@@ -50,6 +50,16 @@
 	private Integer[] lossDeviceIndices;
 	private String[] lossDeviceNames;
 	private Double[] losses;
+	/**
+	 * Time in milliseconds of the latest reading stored in each slot, allocated together with
+	 * losses and sized the same; 0 where no reading has arrived or an error cleared the slot.
+	 */
+	private long[] readingTimes;
+	/**
+	 * Longest time in milliseconds that a stored loss may be older than the update event and still
+	 * be published; 0 or less publishes every stored loss whatever its age.
+	 */
+	private long maxReadingAge;
 	private ArrayList<DataEvent> resetEvents;
 	private ArrayList<DataEvent> sampleEvents;
 	private ArrayList<DataEvent> updateEvents;
@@ -66,9 +76,23 @@
 	public MIBLMSLossArrayDeviceThread(String name, String[] lossDeviceNames,
 			String lossArrayDeviceName, DataEvent[] sampleEvents,
 			DataEvent[] updateEvents, DataEvent[] resetEvents) {
+		this(name, lossDeviceNames, lossArrayDeviceName, sampleEvents,
+				updateEvents, resetEvents, 0L);
+	}
+
+	/**
+	 * Same as the constructor without an age, but losses whose latest reading is more than
+	 * maxReadingAge milliseconds older than the update event are published as 0.0; 0 or less
+	 * disables the age check.
+	 */
+	public MIBLMSLossArrayDeviceThread(String name, String[] lossDeviceNames,
+			String lossArrayDeviceName, DataEvent[] sampleEvents,
+			DataEvent[] updateEvents, DataEvent[] resetEvents,
+			long maxReadingAge) {
 		super(name);
 		this.lossDeviceNames = lossDeviceNames;
 		this.lossArrayDeviceName = lossArrayDeviceName;
+		this.maxReadingAge = maxReadingAge;
 		// Null event arrays become empty lists, so later loops and contains checks need no null
 		// test.
 		this.sampleEvents = new ArrayList<DataEvent>(Arrays.asList(sampleEvents != null ? sampleEvents : new DataEvent[0]));
@@ -85,13 +109,14 @@
 	}
 	
 	/**
-	 * Builds a new thread with the same name, devices and event lists; losses and indices gathered
-	 * by the given thread are not carried over.
+	 * Builds a new thread with the same name, devices, event lists and maximum reading age; losses,
+	 * indices and reading times gathered by the given thread are not carried over.
 	 */
 	public MIBLMSLossArrayDeviceThread(MIBLMSLossArrayDeviceThread thread) {
 		this(thread.getName(), thread.getLossDeviceNames(), thread
 				.getLossArrayDeviceName(), thread.getSampleEvents(), thread
-				.getUpdateEvents(), thread.getResetEvents());
+				.getUpdateEvents(), thread.getResetEvents(), thread
+				.getMaxReadingAge());
 	}
 
 	@Override
@@ -115,6 +140,10 @@
 				daq.getDeviceName(), AcceleratorObject
 						.getPropertyName(daq.getPropertyIndex()), AcnetError
 						.errorCodeToNumericText(errorCode)));
+		// A device that reports an error no longer has a current loss: its slots are cleared so
+		// the next update publishes 0.0 instead of the last good value, until a new reading
+		// arrives. The device index is kept, since it names the device rather than its reading.
+		this.invalidateSlots(daq.getDeviceName());
 	}
 
 	@Override
@@ -131,6 +160,13 @@
 		if (this.losses == null)
 			this.losses = new Double[size];
 		this.losses[index] = loss;
+
+		// The reading time is kept with the loss so updateDevice can tell a current slot from a
+		// stale one; a reading without a timestamp counts as received now.
+		if (this.readingTimes == null)
+			this.readingTimes = new long[size];
+		this.readingTimes[index] = (timestamp != null ? timestamp.getTime()
+				: System.currentTimeMillis());
 		
 		logger.log(Level.FINEST, String.format("%1$S %2$.6f %3$S",
 				daq.getDeviceName(), loss, classname));
@@ -322,13 +358,15 @@
 
 	protected void updateDevice(Date timestamp) {
 		try {
-			// Nothing is written until at least one reading has allocated both arrays; slots still
-			// without a reading are written as 0.0 with index 0.
+			// Nothing is written until at least one reading has allocated both arrays. Slots still
+			// without a reading, slots cleared by an error and slots whose reading is older than
+			// the maximum reading age are written as 0.0. The device index is written either way,
+			// or 0 where none arrived.
 			if ((this.losses != null) && (this.lossDeviceIndices != null))
 				for (int i = 0; i < this.lossDeviceNames.length; i++) {
 					((OpenAccessClientReadingSettingData) this.lossArrayReadingDevice)
 							.putScaled(i,
-									(this.losses[i] != null ? this.losses[i]
+									(this.isSlotCurrent(i, timestamp) ? this.losses[i]
 											: 0.0D));
 					((OpenAccessClientReadingSettingData) this.lossArraySettingDevice)
 							.putRaw(i, (this.lossDeviceIndices[i] != null
@@ -345,6 +383,41 @@
 		}
 	}
 
+	/**
+	 * A slot is current when it holds a loss and, with an age limit set, its reading is no more
+	 * than maxReadingAge milliseconds older than the update time. Without an update time or a
+	 * reading time the age cannot be measured and the stored loss is taken as current.
+	 */
+	private boolean isSlotCurrent(int i, Date timestamp) {
+		if (this.losses[i] == null)
+			return false;
+		if ((this.maxReadingAge <= 0) || (timestamp == null)
+				|| (this.readingTimes == null))
+			return true;
+		return (timestamp.getTime() - this.readingTimes[i]) <= this.maxReadingAge;
+	}
+
+	/**
+	 * Clears the loss and reading time of every slot whose device name matches, ignoring case.
+	 * Does nothing before the first reading has allocated the arrays.
+	 */
+	private void invalidateSlots(String deviceName) {
+		if ((deviceName == null) || (this.losses == null)
+				|| (this.readingTimes == null))
+			return;
+		for (int i = 0; (i < this.lossDeviceNames.length)
+				&& (i < this.losses.length) && (i < this.readingTimes.length); i++) {
+			if (deviceName.equalsIgnoreCase(this.lossDeviceNames[i])) {
+				this.losses[i] = null;
+				this.readingTimes[i] = 0L;
+			}
+		}
+	}
+
+	public long getMaxReadingAge() {
+		return this.maxReadingAge;
+	}
+
 	public String getLossArrayDeviceName() {
 		return this.lossArrayDeviceName;
 	}
